The matched-user bean stores status and relay type as strings, but the app uses them as numbers, so every caller has to parse them itself. A missing, blank or non-numeric value then fails with a NumberFormatException. The bean should give callers these two values as ints, with a caller-chosen fallback when the text is absent or not a number.

The bean keeps all seven values as strings. It moves them through a Parcel and exposes them through plain getters and setters. `getStatus` and `getRelayType` return raw text. The activity that builds a call from a matching response reads both with `Integer.parseInt` directly. It guards relay type with `TextUtils.isEmpty` and does not guard status at all. The data comes from a server through JSON, so any of these strings can arrive null, empty or malformed. Two examples show the result today. A status of null makes `Integer.parseInt(null)` throw a NumberFormatException. A relay type of "abc" passes the `isEmpty` check and then throws on parse. Every caller that wants a number has to repeat the same defensive code, and one slip crashes the call setup.

The fix belongs in the bean, because only the bean knows that these two strings carry numbers. I add `getStatusAsInt(int defaultValue)` and `getRelayTypeAsInt(int defaultValue)`. Both delegate to one private static helper. The helper returns the default for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. The caller chooses the fallback because "unknown" means different things in different places. For relay type, the activity only sets it when text is present, so a caller could pass a sentinel and keep its current field untouched.

Changing the fields or getters to int would look tidier, but it would break what the code already relies on. The JSON mapping into this class probably expects String fields, and the Parcel layout must keep using `writeString`/`readString` in the same order. The activity also calls the String getters today and must keep getting the same values. So the String fields, getters, setters, Parcel order and `toString` all stay as they are. The typed accessors only add to them and never write back into the fields.

Some edge cases need checking. Surrounding whitespace such as " 3" makes plain `Integer.parseInt` throw, but the helper trims first, so it gives 3. A value outside int range, such as "99999999999", is rejected by `parseInt` and falls back to the default. A negative number such as "-1" parses normally and is returned as -1, not treated as missing. The helper never throws, so a caller can use the result without a try block.

A test should pin the following. With status "2", `getStatusAsInt(0)` returns 2, and `getStatus()` still returns "2". With status null, it returns the given default, say 0, where `Integer.parseInt(getStatus())` throws today. With relay type "", "  " or "abc", `getRelayTypeAsInt(-1)` returns -1. With relay type " 1 ", it returns 1. A Parcel round trip should still restore the same strings, so the typed values read the same before and after.

@@ -90,6 +90,31 @@
         this.relayType = relayType;
     }
 
+    /**
+     * Relay type as a number. Returns defaultValue when the text is null, blank or not an int.
+     */
+    public int getRelayTypeAsInt(int defaultValue) {
+        return parseIntOrDefault(relayType, defaultValue);
+    }
+
+    /**
+     * Parses a trimmed string as an int, falling back to defaultValue instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -104,6 +129,13 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Status as a number. Returns defaultValue when the text is null, blank or not an int.
+     */
+    public int getStatusAsInt(int defaultValue) {
+        return parseIntOrDefault(status, defaultValue);
     }
 
     public String getChannelId() {
